The delete menu on the conversation list can outlive the row it was opened on. If the list reorders or reloads, if IM logs in again, or if the fragment's view goes away, the menu stays up and still deletes the conversation that was pressed, whatever the row above it now shows. The pressed look of a row is also cleared only during list set-up, not when the menu closes. Close the menu as soon as its row moves, disappears or can't be trusted, make deletion impossible once it is closed, and clear the row's pressed look on every close. Changes elsewhere in the list should leave it open.

A long press stores the conversation through `setConversationInfo` and then calls `showPopWindow(view)`, which drops the menu below the pressed view. From then on two things are remembered separately: the conversation to delete, in `mConversationInfo`, and a spot on the screen. Nothing keeps them in step. The popup doesn't know which row it belongs to, and the list doesn't know that a menu hangs from one of its rows.

That matters because a conversation list moves by itself. Suppose the menu is open on row 3 and a message arrives for the conversation in row 5, which then jumps to row 0. The pressed conversation is now in row 4, and row 3 shows what used to be in row 2. Under the present lines the menu stays where it was, now under somebody else's conversation, and a tap on delete removes the one that was pressed. The stored value is faithful to the press, but the screen tells the user something different.

There are two related gaps. `onInitTIM` sets up the list again when a login event arrives, yet nothing at its end touches an open menu, so a menu from the earlier session can survive with its old target. There is also no step that closes the popup when the fragment's view is destroyed. This fragment serves as a chat tab both in the message centre and in the activity for sharing a room activity, so its view probably comes and goes while the fragment instance lives on.

The pressed look of the row is the last piece. `restoreConversationItemBackground` clears the adapter's click flag and redraws the row, but it runs only at the end of `onInitTIM`. The adapter probably raises that flag on a long press, so a row would stay marked after its menu has gone. Closing the menu is the natural moment to clear it, and a dismiss listener on the popup catches every route: an outside tap, the toggle, deletion, and the new automatic closes.

To learn about row changes I considered filling in the empty `onConversationChanged` callback of the item listener. It hands over a list, but I can't tell from its signature whether that is the whole list or only the conversations that changed. If I read a partial list as the full one, I would close the menu for no reason. A `RecyclerView.AdapterDataObserver` has a precise contract: it reports which positions were inserted, removed or moved, and that is exactly the question here.

So the long press also records the row's adapter position in `mMenuRowPosition`. I get it with `findContainingItemView` followed by `getChildAdapterPosition`, which stays safe even if the pressed view is nested inside the row. The observer then works out what each change does to that position. In the example above, a move from 5 to 0 with the menu on row 3 satisfies `toPosition <= mMenuRowPosition && mMenuRowPosition < fromPosition`, so the position becomes 4 and the menu closes. A move from 7 to 5 matches none of the branches, and the menu stays open.

Closing on any change at all would be simpler, but on a busy account the menu would vanish under the user's finger each time something far below moved. An insertion counts only when it starts at or above the menu's row. Removing two rows from position 0 turns row 3 into row 1, while removing the row itself leaves no position. Updates that change only a row's content are ignored on purpose, because the observer doesn't override that callback, and redrawing the pressed row raises exactly that kind of update.

A complete reload is different: `onChanged` carries no positions, so any row may now hold anything. I close the menu there. The cost is that a reload which happens to keep the same order also closes it, which is a small price next to deleting the wrong chat. One thing still has to be checked: that the adapter marks a long-pressed row with a single-row update and not a full reload, since a full reload would close the menu as soon as it opened. The existing redraw through `notifyItemChanged` suggests the single-row form.

Clearing the pressed look can't happen directly inside the dismiss listener. The dismissal may come from within an observer callback, before the list view has processed the same change, and a nested notification would reach it out of order. I therefore post the redraw to the list. Until it runs, `mMenuRowPosition` keeps following the row, so a removal followed by an insertion in the same pass still leads to the right place. The redraw then uses the tracked position and falls back to the adapter's `getCurrentPosition()` when there is none. It skips the notification if the result lies outside the item count, which could otherwise happen after the last row is deleted.

The stored conversation is cleared on close, so deletion has to require it as well as the popup. In `onClick` the order stays delete first, then dismiss, so an exception still leaves the menu open with its target intact. If the deletion updates the list immediately, the observer closes the menu first and the later `dismissPopWindow` has nothing to do, because dismissing a popup that isn't showing is harmless.

The adapter may be replaced each time the list is set up. `watchRows` therefore remembers which adapter it observes, leaves the old one before joining the new one, and does nothing when they are the same. That last case matters because registering the same observer twice throws. I call it at the end of `onInitTIM`, once the layout has had every chance to install its adapter, and with null when the view is destroyed.

In `onDestroyView` I stop watching, dismiss the popup and drop both it and its menu binding before calling the superclass, while the fragment's binding should still be available. The next long press builds a fresh menu. The posted redraw checks `getView()` so that it doesn't reach into a view that has gone. Because the popup field can now return to null, the touch interceptor should use the popup it was created for and not the field, and `dismissPopWindow` has to tolerate there being no popup, since a first login event normally finds none.

I keep the public methods with their names and signatures, because the menu layout receives the fragment as a variable and may call some of them. Splitting the menu into a class of its own would be tidy, but those methods would have to remain as forwarding shells, and the tracking needs the list and the adapter anyway. Keeping it in the fragment is the smaller step, and tapping a row is not involved at all.

Tests should pin the position arithmetic first. With the menu on row 3, an insertion at 3 closes it and one at 4 does not; removing row 3 closes it and removing row 4 does not; moves from 5 to 0, from 0 to 5 and from 3 to 6 close it, while one from 7 to 5 does not. Beyond that, a reload, a login event and view destruction should each close an open menu, a delete click after closing should delete nothing, and the pressed flag should be down after each kind of close while the view still exists.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
@@ -40,14 +41,63 @@
 public class ConversationFragment extends AbsBindFragment<FragmentConversationBinding, BaseViewModel, ViewData> {
 
     /**
-     * Created lazily on the first long press and then reused; the touch interceptor, showPopWindow
-     * and dismissPopWindow all read this field.
+     * Created lazily on the first long press and then reused until the view is destroyed;
+     * showPopWindow and dismissPopWindow read this field.
      */
     private PopupWindow mChatPopupwindow;
     /**
-     * The conversation last long-pressed, which the delete action removes.
+     * The conversation the open menu belongs to, which the delete action removes. Null once the
+     * menu has closed.
      */
     private ConversationInfo mConversationInfo = null;
+    /**
+     * Adapter position of the row the menu was opened on. It follows the row through list changes
+     * until the row has been redrawn after the menu closes.
+     */
+    private int mMenuRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter mRowObserver is registered with, or null.
+     */
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+    /**
+     * Closes the menu when its row moves or disappears. Changes to other rows that leave the
+     * position alone, and changes to row contents, keep it open.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload gives no positions, so the row can no longer be trusted.
+            moveMenuRow(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mMenuRowPosition >= positionStart) {
+                moveMenuRow(mMenuRowPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mMenuRowPosition >= positionStart + itemCount) {
+                moveMenuRow(mMenuRowPosition - itemCount);
+            } else if (mMenuRowPosition >= positionStart) {
+                moveMenuRow(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (mMenuRowPosition == fromPosition) {
+                moveMenuRow(toPosition);
+            } else if (fromPosition < mMenuRowPosition && mMenuRowPosition <= toPosition) {
+                moveMenuRow(mMenuRowPosition - 1);
+            } else if (toPosition <= mMenuRowPosition && mMenuRowPosition < fromPosition) {
+                moveMenuRow(mMenuRowPosition + 1);
+            }
+        }
+    };
     private ConversationPresenter presenter;
     private ViewDataBinding chatItemBinding;
     /**
@@ -61,8 +111,8 @@
      * reacts to outside touches, so tapping elsewhere can close it.
      */
     private PopupWindow generatePopupWindow(View view) {
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_animation);
@@ -72,13 +122,18 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Reads the field rather than the local popup, so it relies on setChatPopupWindow
-                // having stored this window before it is shown. With focusable set above, this
-                // returns false and the outside touch goes on to dismiss the popup.
+                // With focusable set above, this returns false and the outside touch goes on to
+                // dismiss the popup.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return !mChatPopupwindow.isFocusable();
+                    return !popupWindow.isFocusable();
                 }
                 return false;
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMenuClosed();
             }
         });
         return popupWindow;
@@ -131,11 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        // Deletion only proceeds once a popup has been created, which also means a long press has
-        // stored a conversation. If deleting throws, the error is printed and the popup stays open
-        // because dismissPopWindow is skipped.
+        // Deletion only proceeds while the menu still has a conversation; closing the menu clears
+        // it. If deleting throws, the error is printed and the popup stays open because
+        // dismissPopWindow is skipped.
         if (v.getId() == R.id.ll_chat_delete) {
-            if (mChatPopupwindow != null) {
+            if (mChatPopupwindow != null && mConversationInfo != null) {
                 try {
                     getBinding().llNotificationConversationLayout.deleteConversation(mConversationInfo);
                     dismissPopWindow();
@@ -182,6 +237,7 @@
                             setChatPopupWindow(createPopupWindow());
                         }
                         setConversationInfo(conversationInfo);
+                        mMenuRowPosition = findRowPosition(view);
                         showPopWindow(view);
                     }
 
@@ -191,9 +247,12 @@
                     }
                 });
 
+        // A menu opened before this set-up belongs to the previous list.
+        dismissPopWindow();
         // Clears a leftover pressed state in the adapter and redraws the item at the adapter's
         // current position without it.
-        restoreConversationItemBackground();
+        restoreConversationItemBackground(RecyclerView.NO_POSITION);
+        watchRows(getBinding().llNotificationConversationLayout.getConversationList().getAdapter());
     }
 
     @Override
@@ -201,20 +260,86 @@
         super.onResume();
     }
 
-    private void restoreConversationItemBackground() {
+    @Override
+    public void onDestroyView() {
+        // The popup hangs from this view, so it goes first; the next long press builds a new one.
+        watchRows(null);
+        dismissPopWindow();
+        mChatPopupwindow = null;
+        chatItemBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves mRowObserver to the given adapter; null only stops watching the previous one.
+     */
+    private void watchRows(RecyclerView.Adapter<?> adapter) {
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    private int findRowPosition(View view) {
+        RecyclerView list = getBinding().llNotificationConversationLayout.getConversationList();
+        View row = list.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    private void moveMenuRow(int position) {
+        mMenuRowPosition = position;
+        dismissPopWindow();
+    }
+
+    /**
+     * Runs on every close of the menu, whatever caused it.
+     */
+    private void onMenuClosed() {
+        mConversationInfo = null;
+        // Posted because the close may come from inside an adapter notification, where a further
+        // notification would reach the list out of order.
+        getBinding().llNotificationConversationLayout.getConversationList().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    restoreConversationItemBackground(mMenuRowPosition);
+                }
+                mMenuRowPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Redraws the given row without its pressed state, or the adapter's current position when the
+     * row is NO_POSITION.
+     */
+    private void restoreConversationItemBackground(int menuRow) {
         if (getBinding().llNotificationConversationLayout.getConversationList().getAdapter() != null
             && getBinding().llNotificationConversationLayout.getConversationList().getAdapter().isClick()) {
             getBinding().llNotificationConversationLayout.getConversationList().getAdapter().setClick(false);
-            getBinding().llNotificationConversationLayout.getConversationList().getAdapter().notifyItemChanged(
-                    getBinding().llNotificationConversationLayout.getConversationList().getAdapter().getCurrentPosition());
-        }
-    }
-
-    /**
-     * Assumes the popup exists; both callers reach it only after a popup has been created.
+            int row = menuRow != RecyclerView.NO_POSITION
+                      ? menuRow
+                      : getBinding().llNotificationConversationLayout.getConversationList().getAdapter().getCurrentPosition();
+            // The row may have been the last one and be gone by now.
+            if (row >= 0 && row < getBinding().llNotificationConversationLayout.getConversationList().getAdapter().getItemCount()) {
+                getBinding().llNotificationConversationLayout.getConversationList().getAdapter().notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Closes the menu if it is open; does nothing when no popup has been created yet.
      */
     public void dismissPopWindow() {
-        mChatPopupwindow.dismiss();
+        if (mChatPopupwindow != null) {
+            mChatPopupwindow.dismiss();
+        }
     }
 
     @Override
